The shop tests mostly check the in-memory game state. After a colour configuration they never look at the saved coin count, and they never relaunch to see whether the coins and the chosen colour come back. The life bonus test has the same gap, and its fixed count of four would not notice a bonus that adds more than one life. The refused purchase is also never checked to stay on sale, before or after a relaunch. A shop that forgets to save, or that shows the wrong sale state, would still pass. Every shop outcome should be asserted in saved settings and after a relaunch.

The file header promises two things: that assertions check what was saved, and that an extra persists across a restart. Only the first test fully honours that. It buys item 4 and then checks three places: `game.gameData.coins`, `game.settings.loadCoins()`, and a fresh `Menu.launch()` that reads the coins and the active extra back. The colour configuration test and the life bonus test stop at memory for the coins and never relaunch. The assertions they have would pass against a shop that deducts coins in memory, never writes them out, and loses them on the next start.

The colour test asserts `assertEquals(75, game.gameData.coins)` twice, once after the purchase and once after leaving through the exit area. If the saved balance stayed at its old value, both lines would still pass. So I add `assertEquals(75, game.settings.loadCoins())` next to each one. Then I add a second launch, mirroring the first test, that expects 75 coins, colour 0 for figure 1 through `stored(again, 1)`, and a figure chooser that is not visible on the fresh start. Today the test says nothing about whether the chooser comes back open or the colour survives. After this change a relaunch has to reproduce 75 coins and colour 0.

The life bonus test asserts `assertEquals(4, stored(game, 2).lifePoints)`. That proves the saved value is four. It does not prove that exactly one life was added, and one life is what the test name and the header claim. Suppose figure 2 started at 3. The present check and the new one both pass. Now suppose a faulty bonus took a figure from 2 to 4, or the fixture started somewhere else and the bonus overshot. The fixed four says nothing about the step. I capture `game.gameData.playerSlots.get(2).lifePoints` into `livesBefore` just before tapping figure 2. Then I assert `livesBefore + 1` against the stored value and keep the existing four beside it. The absolute value stays pinned, so no check is loosened, and the step is now pinned too.

I take the value from `playerSlots` and not from `stored(game, 2)`. The earlier lines of that test put every player into `playerSlots` by id and set figure 1's lives there, so that map is what the bonus acts on. It is an `int`, so the captured value cannot be changed by the bonus mutating the slot afterwards.

The refusal of figure 1 is also under-specified. Today it checks the toast text and that the chooser stays visible. It does not check that the refusal left figure 1 at five lives, cost nothing, or kept the chooser in mode 0. A refusal that still charged coins, or dropped the chooser back into mode 1, would pass. Right after the toast I add three checks: the mode is still 0, `playerSlots.get(1).lifePoints` is still 5, and the coins are still 20.

At the end of the life test I add the saved-coin check, `assertEquals(20, game.settings.loadCoins())`. Then I add a relaunch that expects 20 coins, four lives stored for figure 2, five for figure 1, and item 7 still unlockable. That last point matters. "Once used, the bonus is offered for sale again" is exactly the kind of state that could be right in the live menu and wrong after a restart. The first test already shows that the unlockable flag is computed on a fresh launch, because it reads item 4's flag from `again`.

I considered adding the saved-coin check directly after the life bonus purchase as well. It would repeat the end-of-test check without catching anything more in this scenario, because no coins move between the purchase and the end. I keep the single check at the end, beside the final in-memory one.

The first test covers the refused purchase of item 1 only with `assertNull(game.gameData.activeExtras.get(1))` and the untouched in-memory 100. What a refusal should leave behind is an item still offered for sale. I add `assertTrue` on item 1's `unlockable` part while still on page 1. A fresh unbought item should read true: item 7 reads true when it is back on sale, and item 4 reads false once owned. In the relaunch block I also assert that item 1 is still absent from `activeExtras` and still unlockable. That way a shop that saved a refused item as active would be caught after the restart, not just in the session where it was refused.

I deliberately do not assert the saved coins after the refusal. I am not sure the starting count of 100 has been written out at that point, since it is probably only placed in memory before the shop opens. An assertion on the saved value there could fail for reasons unrelated to the refusal. The sale flag and the active-extras map are safer ways to say "nothing happened."

I leave `stored` and `toShop` exactly as they are. Other tests call `ShopTest.toShop(0)`, `toShop(20)` and `toShop(100)`, and read `ShopTest.stored(game, 1).lifePoints`, relying on the current signatures and on `stored` returning the saved slot. Making `stored` fail on a missing id would change its documented null result for those callers. A relaunch helper would only wrap `Menu.launch()`, which the first test already calls inline, so I follow that style and name the new instance `again` in each test.

Edge cases: each test opens a second activity, as the first test already does, and relies on the `@After` `Menu.close()` to tear things down. Nothing new is needed there. Item 1's sale flag is read before `nextButton` moves to page 2, so the page change does not matter. The colour relaunch reads colour 0, the value the existing test already expects to be saved. If 0 also happens to be a default, that weakness was already there and I do not widen it.

The header comment has to change with this. It now says that a refused extra stays on sale and that both the colour configuration and the life bonus keep their coins and figures after a restart. The inline comments next to each block are updated as well: the refusal of figure 1 keeps its lives, costs nothing and stays in mode 0, and figure 2 gains exactly one life. All existing assertions stay in place with their values, and only new checks are added around them.

@@ -1,8 +1,9 @@
 /*
- * Checks the extras shop. An extra is bought only with enough coins and persists across a restart.
- * The colour configuration edits a figure and saves it. The life bonus adds one life to a figure
- * below five. toShop launches and opens the shop with a given coin count, and stored reads a
- * figure back from saved settings, so assertions check what was saved.
+ * Checks the extras shop. An extra is bought only with enough coins and persists across a restart,
+ * while a refused extra stays on sale. The colour configuration edits a figure and saves it, and
+ * the life bonus adds one life to a figure below five; both keep their coins and figures after a
+ * restart. toShop launches and opens the shop with a given coin count, and stored reads a figure
+ * back from saved settings, so assertions check what was saved.
  */
 package com.mivivia.snowballfighters.menu;
 
@@ -59,12 +60,13 @@
 	@Test
 	public void anExtraIsBoughtWithEnoughCoinsAndKeptAfterARestart() {
 		FullscreenActivity game = toShop(100);
-		// Item 1 is not bought with 100 coins: after both confirmations it stays inactive and the
-		// coins are untouched.
+		// Item 1 is not bought with 100 coins: after both confirmations it stays inactive, it is
+		// still offered for sale and the coins are untouched.
 		Menu.tap(game, "extrasMenu", "items", "1");
 		Menu.press(R.id.dialogbuttonyes);
 		Menu.press(R.id.dialogbuttonyes);
 		assertNull(game.gameData.activeExtras.get(1));
+		assertTrue((Boolean) Menu.part(game, "extrasMenu", "items", "1", "unlockable"));
 		assertEquals(100, game.gameData.coins);
 
 		// Item 4 sits on page 2, and buying it costs 40, leaving 60 both in memory and in saved
@@ -79,20 +81,24 @@
 		Menu.press(R.id.dialogbuttonyes);
 
 		// A second launch reads back the coins and the active extra, and the item is no longer
-		// offered for sale.
+		// offered for sale. The refused item 1 is still inactive and still on sale.
 		FullscreenActivity again = Menu.launch();
 		assertEquals(60, again.gameData.coins);
 		assertNotNull(again.gameData.activeExtras.get(4));
 		assertFalse((Boolean) Menu.part(again, "extrasMenu", "items", "4", "unlockable"));
+		assertNull(again.gameData.activeExtras.get(1));
+		assertTrue((Boolean) Menu.part(again, "extrasMenu", "items", "1", "unlockable"));
 	}
 
 	@Test
 	public void colourConfigurationChangesAFigureAndSavesIt() {
 		FullscreenActivity game = toShop(100);
-		// Item 0 costs 25, taking 100 to 75, and opens the figure chooser in mode 1.
+		// Item 0 costs 25, taking 100 to 75 in memory and in saved settings, and opens the figure
+		// chooser in mode 1.
 		Menu.tap(game, "extrasMenu", "items", "0");
 		Menu.press(R.id.dialogbuttonyes);
 		assertEquals(75, game.gameData.coins);
+		assertEquals(75, game.settings.loadCoins());
 		assertTrue((Boolean) Menu.part(game, "extrasMenu", "figureChooser", "visible"));
 		assertEquals(1, Menu.part(game, "extrasMenu", "figureChooser", "mode"));
 
@@ -106,6 +112,14 @@
 		Menu.tap(game, "extrasMenu", "figureChooser", "exitBounds");
 		assertFalse((Boolean) Menu.part(game, "extrasMenu", "figureChooser", "visible"));
 		assertEquals(75, game.gameData.coins);
+		assertEquals(75, game.settings.loadCoins());
+
+		// A second launch reads back the remaining coins and the chosen colour of figure 1, and
+		// the chooser does not reopen.
+		FullscreenActivity again = Menu.launch();
+		assertEquals(75, again.gameData.coins);
+		assertEquals(0, stored(again, 1).color);
+		assertFalse((Boolean) Menu.part(again, "extrasMenu", "figureChooser", "visible"));
 	}
 
 	@Test
@@ -123,19 +137,33 @@
 		assertEquals(20, game.gameData.coins);
 		assertEquals(0, Menu.part(game, "extrasMenu", "figureChooser", "mode"));
 
-		// Figure 1 already has five lives, so it is refused with a toast and the chooser stays
-		// open.
+		// Figure 1 already has five lives, so it is refused with a toast, keeps its five lives and
+		// costs nothing, and the chooser stays open in mode 0.
 		Menu.tap(game, "extrasMenu", "figureChooser", "items", "0");
 		assertEquals(game.getString(R.string.lifebonus_only_upto5), ShadowToast.getTextOfLatestToast());
 		assertTrue((Boolean) Menu.part(game, "extrasMenu", "figureChooser", "visible"));
-		// Figure 2 takes the bonus and stores 4 lives, while figure 1 stays at 5. The chooser then
-		// closes, with no further coins spent.
+		assertEquals(0, Menu.part(game, "extrasMenu", "figureChooser", "mode"));
+		assertEquals(5, game.gameData.playerSlots.get(1).lifePoints);
+		assertEquals(20, game.gameData.coins);
+		// Figure 2 takes the bonus, exactly one life more than it had, and stores 4 lives, while
+		// figure 1 stays at 5. The chooser then closes, with no further coins spent.
+		int livesBefore = game.gameData.playerSlots.get(2).lifePoints;
 		Menu.tap(game, "extrasMenu", "figureChooser", "items", "1");
+		assertEquals(livesBefore + 1, stored(game, 2).lifePoints);
 		assertEquals(4, stored(game, 2).lifePoints);
 		assertEquals(5, stored(game, 1).lifePoints);
 		assertFalse((Boolean) Menu.part(game, "extrasMenu", "figureChooser", "visible"));
 		assertEquals(20, game.gameData.coins);
+		assertEquals(20, game.settings.loadCoins());
 		// Once used, the bonus is offered for sale again.
 		assertTrue((Boolean) Menu.part(game, "extrasMenu", "items", "7", "unlockable"));
+
+		// A second launch reads back the remaining coins and both figures' lives, and the bonus is
+		// still on sale.
+		FullscreenActivity again = Menu.launch();
+		assertEquals(20, again.gameData.coins);
+		assertEquals(4, stored(again, 2).lifePoints);
+		assertEquals(5, stored(again, 1).lifePoints);
+		assertTrue((Boolean) Menu.part(again, "extrasMenu", "items", "7", "unlockable"));
 	}
 }
